A piece's take back history only runs one way. Taking back a move returns the piece to its newest saved position, but the position it leaves is forgotten. A player who takes back one move too many cannot get it back and must replay it by hand, which in a group move means every piece again. Taken-back moves should be redoable, group moves as one, until the piece is moved in some other way. Players should also be able to take back or redo several steps, see how many are available, and clear the history.

Today the take back history of a piece is the `savedPositions` Vector. `pushBoardLocationInfo(boolean group)` appends a `SavePositionInfo` built by `getBoardLocationInfo()` and trims the oldest entries while the size is above `MAX_SAVED_POSITIONS`, which is 50. `takeBack()` pops the newest entry and sets `groupChange` from the entry's flag for the duration. It then calls `restoreBoardLocationInfo`, which by default is `undoAttribute(BOARD_LOCATION, ...)`. Nothing records where the piece was just before the take back, so that position is gone once `takeBack()` returns.

A concrete case shows the loss. A piece stands at (3,4) and the player moves it to (5,4), so the push saves (3,4). `takeBack()` puts the piece at (3,4) and leaves `savedPositions` empty. The position (5,4) is not held anywhere, and a second call returns false. With the new lines, the same take back also keeps (5,4) as the newest redo position. A call to `redo()` moves the piece to (5,4) and puts (3,4) back as the newest take back position, so the player can go back and forth between the two.

The design I settle on is two stacks that mirror each other. Taking back moves the newest take back entry into place and pushes the current position onto the redo stack. Redoing does the reverse. Both directions run through one private `step(from, to)` method. Because both use `getBoardLocationInfo()` to capture the current state and `restoreBoardLocationInfo()` to apply the target, subclasses need no change. A subclass that records facing alongside the location, as the facing and ship attributes probably do, gets its extra state captured and restored in both directions, since the overrides build and read their own `SavePositionInfo` subclass. Both stacks are kept to `MAX_SAVED_POSITIONS` through one `addPosition` helper, which the push now uses as well.

The group flag has to travel with the move. When a take back happens, the captured current position gets the group flag of the entry being undone, so the redo of that move is announced as a group change just as the take back was. The same holds the other way round. `groupChange` is set from the entry while restoring and put back in a finally block, as `takeBack()` does now.

The harder question is when the redo history stops being valid. Once the player moves the piece somewhere new after a take back, redoing to the old position would be wrong. I considered clearing the redo stack in `pushBoardLocationInfo`, since that is where a new move begins. But `dropBoardLocationInfo` exists for moves that are refused after being saved. Clearing at the push would throw away redo history for a move that never happened, unless the drop put it back, and that needs more state to hold the discarded stack. Clearing at the point where the location actually changes is simpler and more exact. `putAttribute` sees every store of `BOARD_LOCATION` and knows whether it is an undo, so it drops the redo stack when the location really changes and the change is not a take back or redo. "Really changes" means the old and new values differ, which a small `sameValue` helper decides with `equals`, as the code already does for locations.

That condition alone is not quite enough. A subclass's `restoreBoardLocationInfo` might move the piece with a plain `setBoardLocation` rather than `undoAttribute`. That call would count as an ordinary move and wipe the redo stack in the middle of a redo. So `step` also sets a transient `restoring` flag while it calls the restore, and `putAttribute` skips the clearing while that flag is set. The undo flag still covers the default restore; the extra flag only guards overrides.

Stacks interact with this through `fireChange`. When a stack piece's location changes, including during its own take back, the members are moved with `member.setBoardLocation`. Each member has its own attributes object whose `restoring` flag is false, so the members' redo stacks are dropped. That is correct, because the members were moved by the stack and did not push positions of their own.

Redo reuses `restoreBoardLocationInfo`, which goes through `undoAttribute`, so listeners see the redo as an undo event. Probably the game relies on that flag so a take back is not recorded as a fresh move. A redo should not be either, because `step` already puts the left position back on the take back stack. I correct the `undoAttribute` comment to say it serves both. The comments on `getBoardLocationInfo`, `isGroupChange`, `SavePositionInfo` and the class also mention redo now, so none of them is left describing take back alone.

Serialization needs care. `savedPositions` is a serialized field, and the class has a fixed `serialVersionUID`, so saved games and the room's copy depend on its shape. I make the redo stack a transient field that is created lazily by `redoStack()`. A piece read from an older save then simply has no redo history, and nothing new is written. The paths `canRedo`, `getRedoCount` and `clearRedoPositions` check for null and do not create the stack. The initial `setAttribute(BOARD_LOCATION, ...)` in `initAttributes` runs before any history exists, and there the clearing finds a null field and does nothing.

Beyond the single steps, the UI needs a little more. `takeBack(int)` and `redo(int)` repeat the single step until the count is reached or the stack runs out, and return how many steps were made. `getTakeBackCount` and `getRedoCount` let a menu show how far each way the player can go, and `canRedo` sits beside the existing `canTakeBack`. `getTakeBackHistory` and `getRedoHistory` return copies, newest last, so a caller cannot change the stacks behind the piece's back. `clearMoveHistory` empties both, for instance when a scenario restarts. The existing `takeBack()` keeps its signature and its result, true when a position was restored and false when there was none, so current callers behave as before. It now also calls `getBoardLocationInfo()` once more to capture the position it leaves.

A further example shows the clearing. The piece moves (3,4) to (5,4) and then (5,4) to (7,4), so the take back stack holds (3,4) and (5,4). `takeBack(2)` returns 2, leaves the piece at (3,4) with an empty take back stack, and leaves a redo stack holding (7,4) and then (5,4), newest last. `redo()` goes to (5,4). If the player then moves the piece to (6,6), `putAttribute` sees a non-undo location change outside a restore and empties the redo stack. `getRedoCount()` gives 0 and `redo()` returns false.

A test should pin down that round trip: push, move, take back, redo, with the location and both counts checked after each step. It should check that a group move's flag shows up in `isGroupChange()` during both its take back and its redo. It should check that an ordinary move after a take back empties the redo stack, while a move to the same location does not. It should check that a refused move, pushed and then dropped without a location change, keeps the redo history. And it should check that neither stack grows past 50 entries, and that a freshly deserialized piece reports no redo and does not fail on `redo()`.

@@ -21,7 +21,8 @@
 /**
  * The state of a game piece as a bag of named values. This is what a saved game and the game
  * room keep of a piece; the GamePiece component is rebuilt from it. A change made through
- * setAttribute is sent to the game once the piece is part of it.
+ * setAttribute is sent to the game once the piece is part of it. Moves made here can be taken
+ * back and, until the piece is moved some other way, redone.
  */
 public class GamePieceAttributes implements Serializable
 {
@@ -68,6 +69,13 @@
 
 	transient GamePiece gp;
 	transient boolean groupChange;
+	/**
+	 * Positions left by take backs, newest last; redo returns to them. They are not saved with the
+	 * game and are dropped when the piece is moved any other way. Reached through redoStack().
+	 */
+	transient Vector redoPositions;
+	/** True while a take back or redo puts the piece back, so that it keeps the redo history. */
+	transient boolean restoring;
 
 	public GamePieceAttributes()
 	{
@@ -159,7 +167,7 @@
 		putAttribute(name, value, fireEvent, false);
 	}
 
-	/** Sets a value as part of a take back; listeners see an undo event. */
+	/** Sets a value as part of a take back or a redo; listeners see an undo event. */
 	public void undoAttribute(String name, Object value)
 	{
 		putAttribute(name, value, true, true);
@@ -172,10 +180,18 @@
 			attributes.remove(name);
 		else
 			attributes.put(name, value);
+		// a move made any other way leaves the taken back moves nothing to return to
+		if (!undo && !restoring && BOARD_LOCATION.equals(name) && !sameValue(old, value))
+			clearRedoPositions();
 		if (gp != null)
 			gp.attributeChanged(name, old, value);
 		if (fireEvent)
 			fireChange(PieceEvent.PIECE_CHANGE, name, old, value, undo);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Tells the game that the value of name changed in place (for example an edited SSD). */
@@ -628,12 +644,15 @@
 
 	// ----- take back
 
-	/** The position a take back returns to; subclasses add what they need to restore. */
+	/**
+	 * The position a take back or a redo returns to; subclasses add what they need to restore.
+	 */
 	public SavePositionInfo getBoardLocationInfo()
 	{
 		return new SavePositionInfo(getBoardLocation());
 	}
 
+	/** Puts the piece back at info; take back and redo both come through here. */
 	protected void restoreBoardLocationInfo(SavePositionInfo info)
 	{
 		undoAttribute(BOARD_LOCATION, info.getBoardLocation());
@@ -643,9 +662,30 @@
 	{
 		SavePositionInfo info = getBoardLocationInfo();
 		info.group = group;
-		savedPositions.addElement(info);
-		while (savedPositions.size() > MAX_SAVED_POSITIONS)
-			savedPositions.removeElementAt(0);
+		addPosition(savedPositions, info);
+	}
+
+	/** Adds info as the newest entry of history, which keeps at most MAX_SAVED_POSITIONS. */
+	private static void addPosition(Vector history, SavePositionInfo info)
+	{
+		history.addElement(info);
+		while (history.size() > MAX_SAVED_POSITIONS)
+			history.removeElementAt(0);
+	}
+
+	/** The redo positions, made anew when the piece was read from a saved game. */
+	protected Vector redoStack()
+	{
+		if (redoPositions == null)
+			redoPositions = new Vector();
+		return redoPositions;
+	}
+
+	/** Forgets the positions left by take backs. */
+	protected void clearRedoPositions()
+	{
+		if (redoPositions != null)
+			redoPositions.removeAllElements();
 	}
 
 	/** Drops the newest saved position, for a move that was refused after it was saved. */
@@ -660,24 +700,109 @@
 		return savedPositions.size() > 0;
 	}
 
-	/** Returns to the newest saved position; false when there is none. */
+	public boolean canRedo()
+	{
+		return redoPositions != null && redoPositions.size() > 0;
+	}
+
+	/** How many take backs in a row are possible. */
+	public int getTakeBackCount()
+	{
+		return savedPositions.size();
+	}
+
+	/** How many redos in a row are possible. */
+	public int getRedoCount()
+	{
+		return redoPositions == null ? 0 : redoPositions.size();
+	}
+
+	/**
+	 * Returns to the newest saved position; false when there is none. The position left becomes
+	 * the newest one a redo returns to.
+	 */
 	public boolean takeBack()
 	{
-		if (savedPositions.size() == 0)
+		return step(savedPositions, redoStack());
+	}
+
+	/** Takes back up to count moves, newest first; returns how many were taken back. */
+	public int takeBack(int count)
+	{
+		int done = 0;
+		while (done < count && takeBack())
+			done++;
+		return done;
+	}
+
+	/**
+	 * Makes the newest taken back move again; false when there is none. The position left can be
+	 * taken back once more.
+	 */
+	public boolean redo()
+	{
+		return step(redoStack(), savedPositions);
+	}
+
+	/** Redoes up to count taken back moves, newest first; returns how many were redone. */
+	public int redo(int count)
+	{
+		int done = 0;
+		while (done < count && redo())
+			done++;
+		return done;
+	}
+
+	/** The positions take back returns to, newest last, as a copy. */
+	public Vector getTakeBackHistory()
+	{
+		return new Vector(savedPositions);
+	}
+
+	/** The positions redo returns to, newest last, as a copy. */
+	public Vector getRedoHistory()
+	{
+		return new Vector(redoStack());
+	}
+
+	/** Forgets every saved position, for example when the game starts anew. */
+	public void clearMoveHistory()
+	{
+		savedPositions.removeAllElements();
+		clearRedoPositions();
+	}
+
+	/**
+	 * Moves the piece to the newest position of from and keeps the position it leaves as the
+	 * newest of to; both carry the group flag of the move, so a group move is undone and redone
+	 * as one.
+	 */
+	private boolean step(Vector from, Vector to)
+	{
+		if (from.size() == 0)
 			return false;
-		SavePositionInfo info = (SavePositionInfo) savedPositions.lastElement();
-		savedPositions.removeElementAt(savedPositions.size() - 1);
-		boolean old = groupChange;
+		SavePositionInfo info = (SavePositionInfo) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		SavePositionInfo current = getBoardLocationInfo();
+		current.group = info.group;
+		boolean oldGroup = groupChange;
+		boolean oldRestoring = restoring;
 		try {
 			groupChange = info.group;
+			restoring = true;
 			restoreBoardLocationInfo(info);
 		} finally {
-			groupChange = old;
+			groupChange = oldGroup;
+			restoring = oldRestoring;
 		}
+		addPosition(to, current);
 		return true;
 	}
 
-	/** True while a change is made to several pieces at once (a group move or its take back). */
+	/**
+	 * True while a change is made to several pieces at once (a group move, its take back or its
+	 * redo).
+	 */
 	public boolean isGroupChange()
 	{
 		return groupChange;
@@ -743,7 +868,7 @@
 		return getLabel();
 	}
 
-	/** A position saved for a take back. */
+	/** A position saved for a take back or a redo. */
 	public static class SavePositionInfo implements Serializable
 	{
 		static final long serialVersionUID = 3012276412640547711L;
